A permission helper has no way to declare a rule that covers every action it does not list. The lookup in `checkPermissions` already falls back to a default rule, but nothing can ever set it. An action a subclass forgets to register therefore runs with no permission check at all. Subclasses should be able to declare a fallback rule from `registerRules`. They should also be able to exempt individual actions, or service-qualified keys, from that fallback. Helpers that declare neither must behave exactly as they do today.

Today `checkPermissions` resolves a rule in three steps. It first tries the key `service + "_" + action`, then the bare action, then `defaultRule`. When all three are missing it returns true, meaning no permission control. The third step is dead in practice. `defaultRule` is a private field with no initializer and no setter, and `addRule` only writes into the `rules` map. A subclass therefore cannot express "every action in this plugin needs location unless I say otherwise". The only way to protect an action is to list it by name, and any action added later without a matching `addRule` call silently bypasses the check.

There is a second loose end. `EMPTY_RULE` is defined as a rule with two empty permission arrays, but nothing uses it. It is exactly the shape an "explicitly no permissions" entry would have. It only becomes necessary once a fallback exists, because then "not listed" no longer means "unchecked".

I want two protected hooks for subclasses, both meant to be called from `registerRules`. The first is `setDefaultRule(required, optional)`, which builds a `PermissionRule` and stores it in `defaultRule`. The second is `addExemption(key)`, which puts `EMPTY_RULE` into `rules` under an action name or a "service_action" key. Exemptions live in the same map as ordinary rules, so the existing lookup order already gives them priority over the fallback, and I do not need to restructure the lookup. Because both share the same key space, whichever of `addRule` and `addExemption` runs last for a key wins. That matches the existing comment that a later rule replaces the earlier one.

I also considered letting a subclass pass `null` arrays to `addRule` to mean "exempt". `LocationPermissionHelper` already passes `null` as the required list for "showView", though, so null already means something there: no required permissions, optional ones still checked. Giving it a second meaning would be ambiguous. A separate exemption call keeps intent readable. I also considered making `defaultRule` protected so subclasses assign it directly. A setter mirrors `addRule`, keeps the field private to the base class, and lets callers pass plain string arrays just as they do for ordinary rules.

In `checkPermissions` I short-circuit when the resolved rule is `EMPTY_RULE` and return true before calling `PermissionUtil`. This is a reference comparison against the shared constant. It avoids depending on how `PermissionUtil.checkDeniedPermissions` treats empty arrays, and it makes clear that an exempted action never triggers `onPreExecute` or `onError`. A rule a subclass builds itself with empty arrays is a distinct object, so it still goes through the normal path as before.

Timing matters because `registerRules` runs inside the base constructor. `rules` is assigned just before that call, so `addExemption` can write into it safely. `defaultRule` has no field initializer, so a value assigned during `registerRules` is not overwritten afterwards. As with `addRule`, subclasses may only use static data when building these rules. Helpers that never call the new methods keep `defaultRule` null and never hit `EMPTY_RULE`, so their results are unchanged. That includes `LocationPermissionHelper` and the call in the categorys plugin's `Main`, which uses the boolean result to decide whether to proceed. The file header comment describes what subclasses can declare, so it should mention the fallback and exemptions. The field also deserves a short doc comment saying that null means no control.

Here is an example. Suppose a subclass registers "showView" as today, then calls `setDefaultRule(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new String[]{})` and `addExemption("getVersion")`. Under the present code it cannot make those calls at all. `checkPermissions(ctx, "movie", "refresh", cb)` returns true with no callbacks whatever the granted permissions are. Under the new code, with location denied, "refresh" falls through to the default rule. `onPreExecute` receives the warning, the recheck still finds the permission missing, `onError` reports 100008, and the call returns false. `checkPermissions(ctx, "movie", "getVersion", cb)` finds `EMPTY_RULE` under "getVersion" and returns true without any callback. "showView" still resolves to its own rule first.

Tests should cover four things. An unlisted action is governed by the default rule once one is set. A bare-action exemption and a "service_action" exemption each bypass it and return true without touching the callback. A helper that sets neither still returns true for unknown actions. And registering `addRule` after `addExemption` for the same key restores checking.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a service action may run, based on Android permissions that subclasses declare
  * per action. The constructor creates the rule map and then calls registerRules, where subclasses
- * add entries through addRule. checkPermissions picks a rule and asks PermissionUtil which
+ * add entries through addRule, may set a fallback through setDefaultRule and may exempt actions
+ * from that fallback through addExemption. checkPermissions picks a rule and asks PermissionUtil which
  * permissions are denied. It warns through onPreExecute and checks the required ones a second
  * time. If any are still missing, it reports error 100008 and returns false.
  */
@@ -33,6 +34,9 @@
 
     private Map<String, PermissionRule> rules;
 
+    /**
+     * 未匹配到任何规则时使用的兜底规则，为 null 时不做权限控制
+     */
     private PermissionRule defaultRule;
 
     public AbstractPermissionHelper() {
@@ -61,6 +65,27 @@
         rules.put(action, new PermissionRule(requiredPermissions, optionalPermissions));
     }
 
+    /**
+     * 设置兜底规则，未匹配到任何规则的动作都按此规则检查
+     *
+     * @param requiredPermissions 必须权限列表
+     * @param optionalPermissions 可选权限列表
+     */
+    protected void setDefaultRule(String[] requiredPermissions, String[] optionalPermissions) {
+        // Calling this again replaces the earlier fallback.
+        defaultRule = new PermissionRule(requiredPermissions, optionalPermissions);
+    }
+
+    /**
+     * 将动作排除在兜底规则之外，不做权限控制
+     *
+     * @param action 动作名，或 "service_action" 形式的键
+     */
+    protected void addExemption(String action) {
+        // Exemptions share keys with addRule, so whichever is registered last for a key wins.
+        rules.put(action, EMPTY_RULE);
+    }
+
     public boolean checkPermissions(Context context, String service, String action, ILifeCallback callback) {
 
         // The most specific key wins: for service "movie" and action "showView" it tries
@@ -76,6 +101,10 @@
                     return true;//无权限控制
                 }
             }
+        }
+
+        if (rule == EMPTY_RULE) {
+            return true;//已豁免，不做权限控制
         }
 
         String[] deniedRequired = PermissionUtil.checkDeniedPermissions(context,
